The feedback screen always starts on the unreplied tab and forgets which tab was active. When the activity is recreated, for example after rotation, onCreate checks the unreplied tab again and slides it in, whatever the user was looking at. Callers have no way to open the screen directly on replied feedback. Tab switches also always slide right to left, even when going back, and the very first tab animates in on launch. The active tab should survive recreation, callers should be able to ask for the replied tab, and only real switches should animate, in the matching direction.

The activity holds two lazily created fragments in one container and switches between them from the RadioGroup listener. onCheckedChanged opens a transaction, sets one fixed set of custom animations, hides whichever fragments exist, then shows or adds the chosen one and commits. onCreate re-links both fragment fields by tag when there is saved state, wires the views and finally calls selectUnreplyTab, which checks the unreplied radio button. That check is what fires onCheckedChanged for the first time and puts a fragment on screen.

The activity never records which tab is active. Because selectUnreplyTab runs on every onCreate, a recreated activity always starts by building a transaction for the unreplied tab. That holds whether the user was on that tab or on the replied one. Whether the replied tab comes back afterwards depends on the radio buttons' own saved view state. That state is probably restored later and would trigger a second switch. Either way the screen goes through an unreplied frame it should not show, and it animates it.

The animation call is unconditional. The very first transaction on launch therefore runs with right_to_left_in as its enter animation, so the first list slides in as if the user had swiped to it. The same four ids are used for every switch. Going from replied back to unreplied slides the same way as going forward, even though the res/anim folder already provides a left_to_right pair that is never used as an enter or exit animation.

MessageActivity and MainShopItemEditActivity launch this screen with a plain intent. There is no way for them to say "show what has been answered". A message screen is exactly the kind of place that might want to land on replied feedback.

My plan has four parts: remember the active tab, choose the first tab deliberately, skip animation on the first selection, and pick the slide direction from the target tab. I keep a field currentTabId holding the radio button id currently shown, with 0 meaning nothing has been shown yet. Each case of the switch in onCheckedChanged sets it after its show or add, so the default branch leaves it alone. The field serves two purposes. A value of 0 tells onCheckedChanged that this is the first tab of this activity instance, and a nonzero value gives the direction of the move.

For the first tab I replace selectUnreplyTab with a general selectTab(int) and a resolveInitialTab(Bundle) helper. If there is saved state, the helper reads the saved tab. Otherwise it reads an optional int extra from the launching intent. Missing or unknown values fall back to the unreplied tab. The result is a radio button id, which selectTab passes to replyTabs.check. I want the launch extra to be part of the public surface, so I add public constants for the extra key and the two tab values. Keys and values that callers must use belong with the activity that reads them, not as bare strings spread over callers. The existing callers pass no extra and keep getting the unreplied tab.

In the saved bundle I store the logical tab, 0 or 1, rather than the radio button id. Resource ids are generated and are not something I want to persist, even in instance state. The mapping back to an id happens in one place, resolveInitialTab. onSaveInstanceState writes TAB_HASREPLY only when currentTabId is the replied button id, and TAB_UNREPLY otherwise. That includes the case where nothing has been selected yet, so a save before the first selection still restores to the default tab. I use the Bundle class already imported, and getIntent() from the activity itself, so no new import is needed.

For the animations I wrap setCustomAnimations in a check that currentTabId is nonzero and differs from checkedId. The existing comment that animations must be set before the hide, show and add calls stays true and stays above the call. The first tab on launch and the restored tab after recreation appear without a slide. When the target is the replied tab I keep today's exact call: right_to_left_in and right_to_left_out, with the left_to_right pair as pop animations. When the target is the unreplied tab I swap the pairs, so the unreplied list slides in from the left and the replied list leaves to the right. The direction assumes the replied radio button sits after the unreplied one in the layout. That is probably how the tabs are arranged, but it still has to be checked against the layout before relying on it. Nothing uses the back stack here, so the pop animations matter little. I still mirror them so the two calls stay symmetric.

I considered another option: a boolean set to true at the end of onCreate to turn animations on. But currentTabId is needed for the direction anyway, and 0 already means "nothing shown yet". A second flag would only duplicate that.

After recreation the chain now runs like this. onCreate re-links the fragments by tag as before, resolves the saved tab and checks that radio button. onCheckedChanged sees currentTabId at 0, so it hides both existing fragments, shows the saved one without animation and records it. When the radio buttons later restore their own checked state, it should match the button already checked, so probably no second switch happens. The re-link by tag remains essential, because the show branch depends on the fields being non-null and the add branch would otherwise create duplicates. I also update the comment in onCreate and the header comment, which promise only the unreplied start and say nothing about restoring or animation.

Take a plain launch from either caller. Today: no saved state, the unreplied button is checked, and the first transaction adds UnReplayFragment with the right-to-left slide. With the change: resolveInitialTab gets no bundle and no extra, so it returns the unreplied id. onCheckedChanged sees currentTabId 0, adds the fragment with no animation, and sets currentTabId to the unreplied id. A tap on the replied tab then uses the same right-to-left animations as today. Tapping back to unreplied uses left_to_right_in and left_to_right_out, where today it slides right to left again.

Now a rotation while the replied tab is shown. Today onCreate checks the unreplied button, hides the restored replied fragment, shows the unreplied one with a slide and leaves any return to the replied tab to later view-state restoration. With the change, onSaveInstanceState stores 1. onCreate resolves that to the replied button id, and the first transaction hides both restored fragments and shows HasReplayFragment with no animation. Nothing is added twice, and the unreplied list never flashes. A launch with the extra set to 1 behaves the same on a fresh start, except the replied fragment is created and added. An extra of 7 or -1 falls back to the unreplied tab.

Some edge cases remain. If check is called with the id that is already checked, RadioGroup does not fire the listener, and the currentTabId != checkedId test guards that situation as well. When the fragment manager is already destroyed, the commit is still skipped exactly as before, and currentTabId may then name a tab that was never shown. The activity is going away at that point, so I leave that alone. Tests should pin down several cases: a fresh launch lands on unreplied with no animation set; the extra value 1 opens replied; unknown extra values fall back to unreplied; the saved bundle carries 0 or 1 depending on the shown tab, and 0 before any selection; after recreation there is exactly one fragment per tag, with only the saved tab's fragment visible; and the two switching directions use mirrored animation pairs.

@@ -2,7 +2,9 @@
  * Shows feedback in two tabs, unreplied and replied, each backed by a lazily created fragment in
  * one shared container. Selecting a radio tab hides whichever fragments exist, then shows or adds
  * the chosen one. Fragment tags let the fragments be found again after the activity is recreated,
- * so they are not added twice.
+ * so they are not added twice. The active tab is saved with the instance state and chosen again on
+ * recreation; callers may also ask for the replied tab through an intent extra. Only switches made
+ * after the first tab is shown animate, sliding in the direction of the chosen tab.
  */
 package wxsh.storeshare.ui;
 
@@ -23,11 +25,25 @@
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_UNREPLY} or
+     * {@link #TAB_HASREPLY}. Missing or unknown values open the unreplied tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNREPLY = 0;
+    public static final int TAB_HASREPLY = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LinearLayout backView;
     private RadioGroup replyTabs;
 
     private UnReplayFragment unReplyFragment;
     private HasReplayFragment hasReplyFragment;
+
+    // Radio button id of the tab currently shown, or 0 before the first selection. Used to pick
+    // the slide direction and to skip the animation for the first tab shown.
+    private int currentTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,10 @@
 
         initViews();
         bindListeners();
-        // Checking the unreply tab fires onCheckedChanged, which adds the first fragment. The
-        // listener must already be set by bindListeners.
-        selectUnreplyTab();
+        // Checking the initial tab fires onCheckedChanged, which adds or shows its fragment. The
+        // listener must already be set by bindListeners. After recreation this is the tab that was
+        // active when the state was saved, so the radio buttons' own restored state should match.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initViews() {
@@ -59,8 +76,31 @@
         replyTabs.setOnCheckedChangeListener(this);
     }
 
-    private void selectUnreplyTab() {
-        replyTabs.check(R.id.activity_userfeedback_unreply);
+    private void selectTab(int checkedId) {
+        replyTabs.check(checkedId);
+    }
+
+    /**
+     * Picks the radio button id to select first: the saved tab after recreation, otherwise the tab
+     * asked for by the launching intent, otherwise the unreplied tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_UNREPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNREPLY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREPLY);
+        }
+        return tab == TAB_HASREPLY ? R.id.activity_userfeedback_hasreply : R.id.activity_userfeedback_unreply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical tab is stored rather than the radio button id, so the saved value does not
+        // depend on generated resource ids.
+        outState.putInt(STATE_CURRENT_TAB,
+                currentTabId == R.id.activity_userfeedback_hasreply ? TAB_HASREPLY : TAB_UNREPLY);
     }
 
     @Override
@@ -92,9 +132,18 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Custom animations apply only to operations added after this call, so it must come before
-        // the hide, show and add calls below.
-        ft.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out, R.anim.left_to_right_in, R.anim.left_to_right_out);
+        // Custom animations apply only to operations added after this call, so they must be set
+        // before the hide, show and add calls below. The first tab shown, whether on launch or
+        // after recreation, appears without animation. Later switches slide towards the chosen
+        // tab: the replied tab is taken to sit after the unreplied one, so moving to it slides
+        // right to left and moving back slides left to right.
+        if (currentTabId != 0 && currentTabId != checkedId) {
+            if (checkedId == R.id.activity_userfeedback_hasreply) {
+                ft.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out, R.anim.left_to_right_in, R.anim.left_to_right_out);
+            } else {
+                ft.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out, R.anim.right_to_left_in, R.anim.right_to_left_out);
+            }
+        }
 
         // Both fragments are hidden first, so only the chosen tab's fragment is visible once this
         // transaction commits.
@@ -114,6 +163,7 @@
                     // below.
                     ft.add(R.id.activity_userfeedback_contentview, hasReplyFragment, "hasreply");
                 }
+                currentTabId = checkedId;
             }
             break;
 
@@ -125,6 +175,7 @@
                     unReplyFragment = new UnReplayFragment();
                     ft.add(R.id.activity_userfeedback_contentview, unReplyFragment, "unreply");
                 }
+                currentTabId = checkedId;
 
             }
             break;
